In the app grid, a recycled row can show the wrong app. If one bundled icon name has no matching drawable, the rest of that row is never filled. The remaining cells keep the previous row's titles, icons and tap targets, so tapping one can launch or download a different app. Remote icons cause a milder version of this: until the download finishes, a cell shows the icon of whatever app last used it. Every cell should show only its current item, and a bad icon should blank only its own cell.

Today getView handles all cells of a row in one loop inside a single try block. For an item of type "in" it calls getDrawable(getDrawableId(name)). getDrawableId returns 0 for an unknown name, and getDrawable(0) throws Resources.NotFoundException. The catch sits outside the whole loop. So the first bad name ends the binding of that row: the later cells get no title, no icon and no click listener, and the clean-up loop for unused cells never runs either.

That matters because rows are recycled. The holder is taken from convertView's tag, and its cells still hold the previous row's state. Take a recommended row with four items A, B, C, D, where A is of type "in" with an icon name that has no drawable. Today cell 0 throws before its title is set. Cells 1 to 3 keep whatever an earlier row put there, including AppItemClickListener instances built for other items. Tapping cell 2 then runs launchOrUpdate or downloadOrInstall for an app the user is not looking at. After the change, cell 0 shows A's title with an empty icon, and cells 1 to 3 show B, C and D with their own listeners.

The second weakness is quieter. For a remote icon the code sets the tag to the URL and calls imageLoader.loadImage. It only touches the image when a result comes back right away. The existing comment says as much: a null result, or an item with no icon URL, leaves the icon view unchanged. Take a non-recommended row whose slot 8 last showed app X, now reused for app Y whose icon is not cached. Today slot 8 shows Y's title next to X's icon until the download finishes. After the change the icon is cleared first and stays blank until the callback fills it. An item with an empty URL now gets a blank icon rather than an inherited one.

There is also a tag problem. ImageLoadCallback finds the row from the request's position and then, probably, looks up the image view by its URL tag. Today a bundled or URL-less item never resets the tag. The view still carries the old item's URL, so a late callback for that URL can probably still find the view and paint the old icon over the new one. Clearing the tag whenever a cell is rebound, and whenever it is emptied, closes that gap.

My plan is to bind each cell on its own. A new private method takes the holder, the slot index, the item and the list position. It first clears the icon view's drawable and tag. It then sets the bundled drawable, or starts the remote load exactly as today, and finally sets the title and the AppItemClickListener. A second private method empties an unused slot: drawable, tag, title and listener. The clean-up loop calls it instead of repeating those lines. The two methods are the one place where "what a cell shows" is defined, so rebinding and clearing cannot drift apart.

For bundled icons I add a small method that returns a Drawable or null. It returns null for a null or empty name, and for a name where getDrawableId gives 0. It catches NotFoundException around getDrawable, so a failure on an odd resource also stays in its own cell. Checking for 0 avoids throwing as the normal way to report a missing name. The catch is a backstop, not the main path. A null name is also no longer passed to getIdentifier, which is not meant to take one.

I considered a narrower route: move the existing try/catch inside the loop, around each cell. That would stop one bad icon from aborting the row. But it would leave the remote-icon staleness and the stale tag untouched, and the loop body would get longer. Pulling the cell logic into a method fixes all three cases in the same spot. It also keeps getView down to choosing the slot, which is the part tied to isRec.

I also considered showing a placeholder drawable instead of an empty icon. But nothing in this class refers to a placeholder resource, and guessing a drawable name would reintroduce the very failure being fixed. An empty icon with the correct title is honest and costs nothing. A placeholder can come later if one is added to the resources.

Slot mapping does not change: locate is i when isRec is true and i + 8 otherwise. The clean-up loop still runs up to 4 or 3 positions. Visibility of the four row containers is untouched, as are getCount and getItem. The click listener still gets the item and the list position, so AppItemClickListener behaves as before. ImageLoadCallback is still built with this adapter, once per request. The synchronous result still goes through setImageURI.

There is one ordering detail. The icon is cleared and the tag reset before the new tag is set and loadImage is called. If the loader answers from cache inside loadImage, or calls the callback synchronously, the fresh image is therefore not wiped afterwards. The comments about the tag being set before the load, and about the callback finding the row by position, move into the new method unchanged, because they still describe that code.

The outer catch for NotFoundException stays in getView. Inflating the row layout goes through resources and can still fail there. Its job now is mostly that, so I give it a short comment. The comment above the old loop, saying a missing drawable is caught below, becomes false and goes away with that code. The comment on getDrawableId needs the same care: it says getView's getDrawable throws for id 0, which will no longer happen. It should instead say that the icon loader turns 0 into a blank icon. The class comment gets a sentence saying that each cell is reset before it is filled, and that an unresolved icon blanks only its own cell.

No caller notices a difference in signatures. getDownloadPath, launchInstalledApp, launchOrUpdate, downloadOrInstall and openPlugin are untouched. The activity field and constructor stay as they are, and the new methods are private. What users notice is only what the row shows: the right titles and listeners in every cell, and blank icons where there used to be stale ones.

Tests should pin down a few cases. A recommended row whose first item has an unknown bundled icon name: all four titles are set, and cells 1 to 3 carry listeners for their own items. A recycled row that previously showed a remote icon, rebound to an item whose URL load returns null: the icon view has no drawable, and its tag equals the new URL. A recycled cell rebound to an "in" item: its tag is null. A row with fewer items than slots: the leftover slots have empty text, no drawable, no tag and no listener.

@@ -1,9 +1,11 @@
 /*
  * Feeds KcMoreListActivity's app list into a ListView in which each row holds several apps: four
  * when KcMoreListActivity.isRec is true, three otherwise. getCount and getItem cut the flat item
- * list into these groups, and getView fills one row's cells, loading remote icons through one
- * ImageDownloader with ImageLoadCallback. Cell taps go to AppItemClickListener, which calls
- * launchOrUpdate, downloadOrInstall or openPlugin here. The dialog listeners those methods create
+ * list into these groups, and getView fills one row's cells one at a time, loading remote icons
+ * through one ImageDownloader with ImageLoadCallback. Every cell is reset before it is filled, and
+ * an icon that cannot be resolved leaves only its own cell blank. Cell taps go to
+ * AppItemClickListener, which calls launchOrUpdate, downloadOrInstall or openPlugin here. The
+ * dialog listeners those methods create
  * call back into this adapter as well. Downloads start as a message posted to the activity's base
  * handler.
  */
@@ -55,12 +57,31 @@
 	
 	/**
 	 * Resolves an icon name to a drawable id in the app's own package. Resources.getIdentifier
-	 * returns 0 for an unknown name, and getDrawable in getView then throws
-	 * Resources.NotFoundException.
+	 * returns 0 for an unknown name, which loadBundledIcon turns into a blank icon.
 	 */
 	private int getDrawableId(String name) {
 		ApplicationInfo appInfo = activity.getApplicationInfo();
 		return activity.getResources().getIdentifier(name, "drawable", appInfo.packageName);
+	}
+
+	/**
+	 * Returns the bundled drawable for an icon name, or null when the name is empty or names no
+	 * drawable, so one bad name blanks only its own cell instead of breaking the whole row.
+	 */
+	private Drawable loadBundledIcon(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		int id = getDrawableId(name);
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return activity.getResources().getDrawable(id);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -270,6 +291,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Fills one cell with an item's title, icon and click listener. The icon and its tag are
+	 * cleared first, so a recycled cell never shows an earlier app's icon while a remote icon is
+	 * still loading, and a late load for an earlier URL no longer matches this view.
+	 */
+	private void bindCell(MoreItemViewHolder holder, int locate, KcMoreAppItem item, int position) {
+		ImageView iconView = holder.iconViews[locate];
+		iconView.setImageDrawable(null);
+		iconView.setTag(null);
+		if ("in".equals(item.getType())) {
+			// Icons for type "in" are bundled drawables looked up by name; a name with no
+			// matching drawable leaves the icon blank.
+			iconView.setImageDrawable(loadBundledIcon(item.getIcon()));
+		} else {
+			String url = item.getIcon();
+			if (url != null && url.length() > 0) {
+				ImageRequest request = new ImageRequest();
+				request.setPosition(position);
+				request.setUrl(url);
+				// The tag is what ImageLoadCallback searches for with findViewWithTag, so
+				// it is set before the load starts.
+				iconView.setTag(url);
+				// A new callback for each request; it finds the row again from the
+				// request's list position instead of keeping this view.
+				ImageResult result = imageLoader.loadImage(request, new ImageLoadCallback(this));
+				if (result != null) {
+					iconView.setImageURI(result.getUri());
+				}
+			}
+		}
+		holder.titleViews[locate].setText(item.getName());
+		holder.cellLayouts[locate].setOnClickListener(new AppItemClickListener(this, item, position));
+	}
+
+	/**
+	 * Empties a cell the current row leaves unused, including the icon's tag, so neither a stale
+	 * icon nor a pending load for an earlier item can show up in it.
+	 */
+	private void clearCell(MoreItemViewHolder holder, int locate) {
+		holder.iconViews[locate].setImageDrawable(null);
+		holder.iconViews[locate].setTag(null);
+		holder.titleViews[locate].setText("");
+		holder.cellLayouts[locate].setOnClickListener(null);
 	}
 
 	@Override
@@ -335,45 +401,16 @@
 	        	} else {
 	        		locate = i + 8;
 	        	}
-				ImageResult result;
-				// Icons for type "in" are bundled drawables looked up by name; a name with no
-				// matching drawable throws Resources.NotFoundException, which is caught below.
-				if("in".equals(itemList.get(i).getType())) {
-					Drawable drawable = activity.getResources().getDrawable(getDrawableId(itemList.get(i).getIcon()));
-					holder.iconViews[locate].setImageDrawable(drawable);	
-					result = null;
-				} else {
-					String url = itemList.get(i).getIcon();
-					if(url != null && url.length() > 0) {
-						ImageRequest request = new ImageRequest();
-						request.setPosition(position);
-						request.setUrl(url);
-						// The tag is what ImageLoadCallback searches for with findViewWithTag, so
-						// it is set before the load starts.
-						holder.iconViews[locate].setTag(url);
-						// A new callback for each request; it finds the row again from the
-						// request's list position instead of keeping this view.
-						result = imageLoader.loadImage(request, new ImageLoadCallback(this));
-					} else {
-						result = null;
-					}
-				}
-	            // A null result, or an item without an icon URL, leaves the icon view unchanged
-	            // here.
-	            if (result != null) {
-	                holder.iconViews[locate].setImageURI(result.getUri());
-	            }
-				holder.titleViews[locate].setText(itemList.get(i).getName());	    
-				holder.cellLayouts[locate].setOnClickListener(new AppItemClickListener(this, itemList.get(i), position));
+				bindCell(holder, locate, itemList.get(i), position);
 			}
 	        // A reused row keeps what its cells showed before, so the cells this row leaves empty are cleared.
 	        for (; i < (KcMoreListActivity.isRec(activity) ? 4 : 3); i++) {
 	        	locate = KcMoreListActivity.isRec(activity) ? i : i + 8;
-	        	holder.iconViews[locate].setImageDrawable(null);
-	        	holder.titleViews[locate].setText("");
-	        	holder.cellLayouts[locate].setOnClickListener(null);
+	        	clearCell(holder, locate);
 	        }
 		} catch (Resources.NotFoundException ex) {
+			// Bundled icons are resolved cell by cell in bindCell, so this is kept mainly for
+			// failures while inflating the row layout.
 			ex.printStackTrace();
 		}
 		return convertView;
